A business policy's properties come back only as the raw stored string of name=value pairs joined by "&". Every caller that needs one setting, such as the price list of a Price policy, has to split and search that string itself, and each may treat oddities like a trailing "&", a pair without "=", or a repeated name differently. The access bean should be able to give the value of a named property directly, and all pairs as a lookup table, parsed one consistent way. The raw string must stay available unchanged for existing callers.

Today the bean holds three values copied from a POLICY row: the id, the name and PROPERTIES. The only documentation of PROPERTIES is the comment on getProperties, which says it is name=value pairs joined by "&", and getProperties hands back that string untouched. One known caller passes the string to a separate utility to dig out the price list. So knowledge of how the string is laid out lives outside the class that reads it from the database, and any new caller that needs a setting has to rebuild the parsing.

The format belongs to the policy, so the parsing should sit next to the field. I want two readers. One returns the whole set of pairs as a table, for callers that want to inspect several settings. The other takes a name and returns its value, or null when the policy has no such property, which is what most callers need. The single-value reader is built on the table, so there is exactly one parser and the two cannot disagree.

I consider parsing once inside find and storing a table on the bean next to the string. That would change what find does for every row, even for callers that never look at properties, such as the term loop that only reads policy names. Parsing on demand keeps find and the finders exactly as they are, and a properties string is short, so doing it per call costs little. I also keep getProperties returning the raw string. Existing callers depend on it, and only its comment gains a pointer to the new readers.

For the container I use Hashtable, and for splitting I use StringTokenizer. The file already works in the pre-collections style, with Vector and Enumeration, and both classes are in java.util, so the change needs two imports. The two separators become private constants beside SQL_SELECT so the format is written down in one place. The pair separator is a String because StringTokenizer takes a set of delimiter characters. The value separator is a char for indexOf.

Several rules need settling. StringTokenizer skips empty tokens, so a leading, trailing or doubled "&" produces no phantom entry. A pair is split only at its first "=", so a value that itself contains "=" stays whole. A pair with no "=" at all is still a named setting, so it maps its name to the empty string rather than being dropped. A pair whose name is empty, like "=x", cannot be looked up sensibly and is skipped. When a name repeats, the first occurrence wins. That rule follows the reading order of the stored string, and it means the table and the single lookup always agree. Values come back exactly as stored, with no decoding, because nothing in the class says the stored text is encoded. A policy whose PROPERTIES column is null gives an empty table and a null value for any name. Names are matched exactly, including case. The single lookup passes the name straight to Hashtable.get, so a null name throws, as Hashtable itself does. I will say that the name must not be null rather than add a guard.

Two examples. For properties "name=ListPrice&priceList=10001&", getProperties still returns that exact string. The table has name mapped to "ListPrice" and priceList mapped to "10001", and asking for priceList gives "10001". Under the present code the only option is the raw string. For "a=1=2&&a=3&flag", the table maps a to "1=2" and flag to "". Asking for "a" gives "1=2", and asking for "b" gives null.

Both readers are new public methods, and no existing member changes signature or behaviour. The finders, the SQL text, the bind order, the exceptions and the ORDER BY results all stay as they are. Both usages keep compiling and get the same values. The header comment at the top of the file currently describes only the finders. I extend it with a sentence saying that the property readers parse the stored string on each call and leave the bean unchanged, so the comment stays true. The class comment also gets a short mention that properties can be read raw or parsed.

A test builds a bean through a finder, or with the private field set by reflection, and then checks the cases above. It should cover the trailing and doubled "&", a value containing "=", a bare name, an empty name, a repeated name where the first value wins, and a null PROPERTIES column giving an empty table. It should also check that getProperties still returns the stored string unchanged, and that the table returned is a fresh one on each call.

Whether the price-list caller should switch to getProperty is a separate decision. Its utility may apply rules of its own that I have not checked, so I leave that caller alone and only make the reader available.

@@ -2,7 +2,8 @@
  * Finds business policies through one shared select. Each finder adds its own where clause and
  * values and passes them to find. find runs the query on its own connection and turns each row
  * into a new access bean holding id, name and properties. The finders build fresh beans and leave
- * the bean they are called on unchanged.
+ * the bean they are called on unchanged. The property readers parse the stored properties string
+ * on each call and leave the bean unchanged as well.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -23,11 +26,17 @@
 
 /**
  * A business policy (POLICY row): its name, type and properties; the terms it applies to are in
- * POLICYTC.
+ * POLICYTC. The properties can be read as the stored string or as parsed name=value pairs.
  */
 public class BusinessPolicyAccessBean {
 
 	private static final String SQL_SELECT = "SELECT P.POLICY_ID, P.POLICYNAME, P.PROPERTIES FROM POLICY P";
+
+	/** Separates the name=value pairs in PROPERTIES. */
+	private static final String PAIR_SEPARATOR = "&";
+
+	/** Separates the name from the value within one pair; only the first one counts. */
+	private static final char VALUE_SEPARATOR = '=';
 
 	private Long policyId;
 	private String policyName;
@@ -81,8 +90,40 @@
 		return policyName;
 	}
 
-	/** name=value pairs joined by "&". */
+	/** name=value pairs joined by "&", as stored. getPropertyTable and getProperty parse them. */
 	public String getProperties() {
 		return properties;
 	}
+
+	/**
+	 * The properties as a new table from name to value. Empty pairs and pairs with an empty name
+	 * are skipped, a pair without "=" maps its name to "", and when a name repeats its first value
+	 * is kept. Values are returned as stored, without decoding. A policy without properties gives
+	 * an empty table.
+	 */
+	public Hashtable getPropertyTable() {
+		Hashtable table = new Hashtable();
+		if (properties == null) {
+			return table;
+		}
+		StringTokenizer pairs = new StringTokenizer(properties, PAIR_SEPARATOR);
+		while (pairs.hasMoreTokens()) {
+			String pair = pairs.nextToken();
+			int split = pair.indexOf(VALUE_SEPARATOR);
+			String name = split < 0 ? pair : pair.substring(0, split);
+			String value = split < 0 ? "" : pair.substring(split + 1);
+			if (name.length() > 0 && !table.containsKey(name)) {
+				table.put(name, value);
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * The value of the named property, parsed as getPropertyTable does, or null when the policy
+	 * has no such property. The name is matched exactly and must not be null.
+	 */
+	public String getProperty(String name) {
+		return (String) getPropertyTable().get(name);
+	}
 }
